The history adapter keeps a reference to the list the activity hands it and then clears and extends that same object. When the activity refreshes with deleteDataLama and setDataListBaru, passing the list it gave the constructor, the clear wipes the activity's data before the add runs, and the history screen drops to the empty placeholder. Refilling that list in place also desynchronises the adapter's cached row count from the list it reads. The adapter should hold its own records. It should only read what the caller passes, so that the clear-then-add reload shows the new records.

Today the constructor stores the caller's list object directly in mDbWaktuTTSimpanList. The field's own comment says so: the list is kept and changed in place by setDataListBaru and deleteDataLama. deleteDataLama calls clear on it, and setDataListBaru calls addAll on it. Both then recompute mIntPanjangData from its size. Every later read goes through the same object. That includes the get(posisiData) in bindData.

The activity builds the adapter with its mDbWaktuTTSimpanList. Its reload then calls deleteDataLama, then setDataListBaru(mDbWaktuTTSimpanList), then refreshRecyclerView. The activity probably reassigns its field to a fresh query result before that sequence, and in that case the reload works by luck. If the field still points at the list the adapter holds, the sequence destroys itself. The same happens if the activity refills that list in place. deleteDataLama empties the shared object, so the activity's records are gone too. addAll then copies from a list that is now empty.

Take an example. The adapter is constructed with the activity's list holding three records A, B and C, so mIntPanjangData is 3. The activity then runs its reload, passing the same object. Under the present lines, clear leaves the shared list at size 0, and addAll adds nothing. mIntPanjangData ends at 0 and getItemCount returns mIntPanjangStatusKosong, which is 1. The screen shows the placeholder, and the activity's own list is empty as well. Under the new lines, the adapter clears only its private copy. addAll then reads A, B and C from the untouched caller list, so mIntPanjangData is 3 and three data rows are drawn.

A second case follows from the aliasing. Suppose the activity clears its list and adds two new records D and E, then calls the adapter. With the shared object, the list already holds two elements while mIntPanjangData still says 3. If a bind happens before the adapter recomputes the count, bindData asks for get(2) on a two-element list and throws. Scrolling or layout could probably trigger such a bind. The subsequent deleteDataLama then empties D and E as well, which brings back the first problem. With a private copy, the adapter still holds A, B and C with a count of 3 until deleteDataLama and setDataListBaru run. After them it holds D and E with a count of 2. The cached count always matches the list it describes.

I make the field a final ArrayList that the adapter creates itself. The constructor fills it with addAll of the caller's list instead of storing the reference. This needs the java.util.ArrayList import. Because the copy never leaves the class, no caller can hand it back to setDataListBaru. So addAll in setDataListBaru always reads from a different object, and no extra defensive copy is needed there. deleteDataLama keeps calling clear, but that now touches only the adapter's copy.

One alternative the code suggests is to keep the shared reference and make setDataListBaru compare the incoming list with the stored one. It could skip the clear or the add when they are the same object. That would still leave the count drifting whenever the caller mutates the list on its own. It would also keep the surprising effect that the adapter's methods clear the activity's data. Another alternative is to have setDataListBaru replace the reference. That changes its documented append behaviour, and the activity relies on the clear-then-append pair. Owning a copy fixes both problems and keeps every method's signature and meaning.

The behaviour callers notice is deliberate. Adapter calls no longer change the caller's list. Edits the caller makes to its own list after construction no longer reach the adapter until they pass through setDataListBaru. The activity already follows that route for reloading, so it keeps working. It also becomes correct whether or not it reassigns its field. The constructor still reads the list at once, so it must still be non-null, and mIntPanjangData is still set from the size right after the copy. For an empty caller list that size is 0, and the single placeholder row appears as before.

The comments have to follow the code. The file header claims mIntPanjangData tracks "the list size", which now means the size of the adapter's copy, and it should state that the caller's list is only read. The field comment describing in-place changes to the caller's object becomes false. It is replaced with one saying the adapter owns the list. The constructor's note is updated to say the records are copied. setDataListBaru and deleteDataLama get comments saying they touch only the adapter's copy.

Nothing else moves. getItemViewType, getItemCount, onBindViewHolder, the delayed click delivery and the listener handling stay as they are. They read mDbWaktuTTSimpanList and mIntPanjangData exactly as before, just from the private list. The record captured for the click callback is the same element object as before, because copying a list copies references, not the records.

A test should construct the adapter with a three-record list. It should then call deleteDataLama and setDataListBaru with that same list object, and assert that getItemCount returns 3 and the caller's list still has three records. A second case should clear the caller's list after construction and assert that getItemCount stays 3. After deleteDataLama alone, getItemCount should be 1, with the caller's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of saved time records into RecyclerView rows, showing one placeholder row when the
- * list is empty. Item count and view type both come from mIntPanjangData, which the constructor,
- * setDataListBaru and deleteDataLama keep equal to the list size. After changing the data, callers
- * must call refreshRecyclerView so the view reads the new count. Each data row shows the day and
+ * list is empty. The adapter keeps its own copy of the records, so the caller's list is only read
+ * and never cleared or extended here. Item count and view type both come from mIntPanjangData,
+ * which the constructor, setDataListBaru and deleteDataLama keep equal to the size of that copy.
+ * After changing the data, callers must call refreshRecyclerView so the view reads the new count.
+ * Each data row shows the day and
  * month parsed from the saved timestamp, a prelude plus the saved date text, and the terbit and
  * terbenam times. A row click reaches the registered listener 250 ms later.
  */
@@ -23,6 +25,7 @@
 import ixdalor.waktuterbiterbenam.models.TglBlnList;
 import ixdalor.waktuterbiterbenam.parsers.TanggalParsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerRiwayatWaktu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +51,12 @@
      */
     private int mIntPanjangData = 0;
     /**
-     * The caller's list object is kept and then changed in place by setDataListBaru and
-     * deleteDataLama, so the caller sees those changes too.
-     */
-    private List<DbWaktuTTSimpan> mDbWaktuTTSimpanList;
+     * The adapter's own list of records. It is filled from the caller's list in the constructor
+     * and changed only by setDataListBaru and deleteDataLama, so clearing it never empties the
+     * caller's list and changes the caller makes to its list cannot put it out of step with
+     * mIntPanjangData.
+     */
+    private final List<DbWaktuTTSimpan> mDbWaktuTTSimpanList = new ArrayList<>();
     private int mIntPanjangHeader = 1;
     /**
      * Row count reported for an empty list, giving exactly one placeholder row.
@@ -63,12 +68,13 @@
 
 
     /**
-     * The list must be non-null because its size is read at once; the selectable background is
-     * resolved from the theme once and shared by every data row.
+     * The list must be non-null because its records are copied at once; later changes to it do
+     * not reach the adapter until they are passed through setDataListBaru. The selectable
+     * background is resolved from the theme once and shared by every data row.
      */
     public RecyclerRiwayatWaktu(Context context, List<DbWaktuTTSimpan> dbWaktuTTSimpanList) {
         mContext = context;
-        mDbWaktuTTSimpanList = dbWaktuTTSimpanList;
+        mDbWaktuTTSimpanList.addAll(dbWaktuTTSimpanList);
         mIntPanjangData = mDbWaktuTTSimpanList.size();
         mHandler = new Handler();
 
@@ -159,13 +165,15 @@
 
     public void setDataListBaru(List<DbWaktuTTSimpan> list) {
         // Appends instead of replacing. Call deleteDataLama first to replace the contents, then
-        // refreshRecyclerView to redraw.
+        // refreshRecyclerView to redraw. The given list is only read, so passing the same list
+        // that was given to the constructor works after deleteDataLama.
         mDbWaktuTTSimpanList.addAll(list);
         mIntPanjangData = mDbWaktuTTSimpanList.size();
 
     }
 
     public void deleteDataLama() {
+        // Clears only the adapter's own copy; the caller's list keeps its records.
         mDbWaktuTTSimpanList.clear();
         mIntPanjangData = mDbWaktuTTSimpanList.size();
 
